PHPUnit recognition depends on letter case where it should not. PHP ignores case in class and method names, yet a class that extends `phpunit_framework_testcase`, or one whose public static method is spelled `Suite`, is not treated as a test. Configuration file names are inconsistent too: `my-phpunit.xml.old` is recognised, `PHPUnit.XML.bak` is not.

Such classes, suite methods and configuration files should be recognised however they are capitalised, so that valid tests can be run and marked. Everything recognised today must stay recognised, the `test` method prefix must stay case-sensitive as in PHPUnit, and source files like `PHPUnitXmlPrinter.php` must not start to pass as configuration.

The common thread here is string comparison. Three checks decide whether something belongs to PHPUnit by comparing a name with a fixed spelling, and each is stricter about letter case than the thing it models. For the superclass and the suite method the model is PHP itself, which resolves class and method names without regard to case. For the configuration file the model is the function's own behaviour, which ignores case in one half and respects it in the other.

The superclass check runs inside the processor handed to `processSuperClasses`. It takes `aClass.getSuperName()` and tests it with `PHPUNIT_TEST_CLASS.equals(superClassName)`. For `class FooTest extends phpunit_framework_testcase` the name differs from `PHPUnit_Framework_TestCase` only in capitals, so `equals` gives false, the ref is not set at that step and the walk carries on. PHP loads that class as a normal test case, so the answer is simply wrong. With a case-insensitive comparison the same input sets the ref, and the walk stops there.

The suite check has the same flaw. `isSuiteMethod` requires `PHPUNIT_SUITE_METHOD.equals(method.getName())`, so `public static function Suite()` fails on its first condition even though it is public, static and not abstract. PHPUnit looks the method up through PHP's reflection, which finds it under any capitalisation. Under the new comparison `Suite` passes the name condition and the remaining two conditions decide, exactly as they do for `suite`. A non-static `Suite` is still refused.

Both comparisons express one rule, so I want them to go through one small private helper, `isSamePhpName`, instead of two separate `equalsIgnoreCase` calls that a later reader might take for sloppiness. It also takes care of a missing parent name: calling `equalsIgnoreCase` on the expected constant with a null argument returns false, which is the result the explicit null test gives at present. The processor can therefore pass `getSuperName()` straight in.

The tempting next step is to treat the `test` prefix the same way, and I am deliberately not doing that. PHPUnit decides it by looking at the text of the declared method name, and that comparison respects case: a public `TestAdd` is not run as a test unless it carries the `@test` annotation. If `isTestMethod` accepted it on its prefix, the IDE would offer to run something PHPUnit skips. So `name.startsWith(PHPUNIT_TEST_METHOD_PREFIX)` stays as it is, and I put a comment at the constant and at the check, because otherwise the asymmetry looks like an oversight.

The configuration file name needs more care. The present expression accepts the two exact names through `equalsIgnoreCase` and then falls back to `fileName.contains(PHPUNIT) && fileName.contains(XML)`, which is case-sensitive. `PHPUnit.XML` passes through the first part, while `PHPUnit.XML.bak` is neither exact name and contains neither lowercase fragment, so it is rejected. Its lowercase twin `phpunit.xml.bak` is accepted. Nothing about the files justifies the difference.

Simply lower-casing the name before the fallback would fix that but widen the match too far. The fallback is loose: the two fragments may stand anywhere. Today its case sensitivity happens to keep out source files such as `PHPUnitXmlPrinter.php`, and names of that shape are quite natural in PHP projects. After plain lower-casing, that name would contain both `phpunit` and `xml` and pass. Icon providers combine this name check with a further condition, probably on the content, so the harm might be small, but a function that answers a question about names should not get worse at it.

So I keep the existing fallback untouched and put a second one beside it for other capitalisations, which asks for `phpunit` and for `.xml` with its dot. `PHPUnit.XML.bak` lower-cases to `phpunit.xml.bak` and satisfies both. `PHPUnit-ci.xml` is accepted as well, just as `phpunit-ci.xml` is today. `PHPUnitXmlPrinter.php` lower-cases to `phpunitxmlprinter.php`, which has no `.xml` in it, and remains rejected. Since the new alternative is only joined with an or, no file name that is accepted now can be lost.

Lower-casing must not depend on the user's default locale. Under Turkish rules a capital I becomes a dotless letter, so `PHPUNIT.XML.OLD` would not turn into a string containing `phpunit`, and the fix would fail for exactly those users. I pass `Locale.ENGLISH`, which needs one import. The PHP name comparison has no such issue, because `equalsIgnoreCase` compares character by character and takes no account of locale.

Visible consequences follow from the public methods. The member icon provider asks `isTestMethod`, so a public static `Suite` is now treated there like `suite`. The run configuration producer and the class lookups should likewise pick up classes with an unusually capitalised parent. These are the intended effects. Signatures and public constants keep their form, so callers need no adjustment, and the class comment should state the case rule, since it describes how tests are recognised.

One limit is worth recording. The comparison still works on the parent name as the `extends` clause gives it, so a parent imported under an alias is not helped by this. That is a question of name resolution, not of letter case, and mixing it in would change what the walk looks at and not just how it compares. I leave it alone.

A test should pin both directions. For classes: a parent written `phpunit_framework_testcase`, directly and through an intermediate class, counts as a test, while an unrelated parent does not. For methods: public static `Suite` is accepted, non-static `Suite` is refused, and public `TestAdd` without the annotation is refused. For file names: `PHPUnit.XML.bak`, `my-phpunit.xml.old` and `phpunit.xml.dis.dist.old` match and `PHPUnitXmlPrinter.php` does not, with `PHPUNIT.XML.OLD` also checked under a Turkish default locale.

@@ -4,7 +4,9 @@
  * interfaces, can accept a class with a public static "suite" method, and otherwise walks the
  * superclasses looking for PHPUnit_Framework_TestCase as a parent name. isTestMethod accepts a
  * public non-abstract method when it starts with "test", is a suite method or carries an @test doc
- * tag. getAndCheckClass and getAndCheckMethod turn each failed check into a
+ * tag. The parent class name and the suite method name are compared without regard to case, as PHP
+ * does; the "test" prefix is case-sensitive, as it is in PHPUnit.
+ * getAndCheckClass and getAndCheckMethod turn each failed check into a
  * RuntimeConfigurationError with a bundle message. The class keeps no state beyond its constants.
  */
 package com.jetbrains.php.phpunit;
@@ -33,6 +35,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +44,8 @@
 
   private static final String PHPUNIT_TEST_CLASS = "PHPUnit_Framework_TestCase";
   private static final String PHPUNIT_SUITE_METHOD = "suite";
+  // Unlike the class and method names above, the prefix is case-sensitive: PHPUnit compares it with
+  // the text of the declared method name, so it does not run "TestAdd" without an annotation.
   private static final String PHPUNIT_TEST_METHOD_PREFIX = "test";
   private static final String PHPUNIT_TEST_METHOD_ANNOTATION = "@test";
   private static final String TAG_PHPUNIT = "phpunit";
@@ -150,10 +155,10 @@
     PhpClassHierarchyUtils.processSuperClasses(phpClass, true, true, new Processor<PhpClass>() {
       @Override
       public boolean process(final PhpClass aClass) {
-        final String superClassName = aClass.getSuperName();
         // The check reads the parent name as written in each class's extends clause: for C extends
-        // B and B extends PHPUnit_Framework_TestCase, the match comes when B is processed.
-        if (superClassName != null && PHPUNIT_TEST_CLASS.equals(superClassName)) {
+        // B and B extends PHPUnit_Framework_TestCase, the match comes when B is processed. Letter
+        // case does not matter, so "extends phpunit_framework_testcase" matches as well.
+        if (isSamePhpName(aClass.getSuperName(), PHPUNIT_TEST_CLASS)) {
           isTestClassRef.set(true);
         }
         // Returning false stops processSuperClasses as soon as a match is found.
@@ -168,15 +173,25 @@
     return !method.isAbstract() && method.getModifier().isPublic();
   }
 
+  /**
+   * Compares a class or method name found in PHP code with the name PHPUnit uses. PHP ignores letter
+   * case in both kinds of names, so a different capitalisation still means the same class or method.
+   * A missing name matches nothing.
+   */
+  private static boolean isSamePhpName(@Nullable final String name, @NotNull final String expectedName) {
+    return expectedName.equalsIgnoreCase(name);
+  }
+
   private static boolean isSuiteMethod(@NotNull final Method method) {
-    return PHPUNIT_SUITE_METHOD.equals(method.getName()) && canBeTestMethod(method) && method.getModifier().isStatic();
+    return isSamePhpName(method.getName(), PHPUNIT_SUITE_METHOD) && canBeTestMethod(method) && method.getModifier().isStatic();
   }
 
   public static boolean isTestMethod(@NotNull final Method method) {
     final String name = method.getName();
     if (name != null && canBeTestMethod(method)) {
-      // Example: a public "testAdd" passes on its prefix, and a public static "suite" passes as a
-      // suite method; a public "checksSum" passes only through the @test doc tag checked below.
+      // Example: a public "testAdd" passes on its prefix, and a public static "suite" or "Suite"
+      // passes as a suite method; a public "checksSum" or "TestAdd" passes only through the @test
+      // doc tag checked below, because the prefix is case-sensitive.
       if ((name.startsWith(PHPUNIT_TEST_METHOD_PREFIX) && canBeTestMethod(method)) || isSuiteMethod(method)) {
         return true;
       }
@@ -196,12 +211,19 @@
   }
 
   public static boolean isPhpUnitConfigurationFileName(@NotNull final String fileName) {
-    // The two exact names are matched without regard to case, but the fallback "contains" test is
-    // case-sensitive: "my-phpunit.xml.old" matches, while "PHPUnit.XML.bak" does not.
+    // The locale is fixed because under Turkish rules "PHPUNIT" does not become "phpunit".
+    final String lowerCaseName = fileName.toLowerCase(Locale.ENGLISH);
+
+    // The two exact names are matched without regard to case. Of the two fallback tests, the first
+    // takes lowercase names with both fragments anywhere. The second takes any capitalisation but
+    // wants the dot before "xml", so that "PHPUnit.XML.bak" matches while a source file such as
+    // "PHPUnitXmlPrinter.php" does not.
     return fileName.equalsIgnoreCase(PHPUNIT_XML) ||
            fileName.equalsIgnoreCase(PHPUNIT_XML_DIST) ||
             /* phpunit.xml.dis.dist.old */
-           (fileName.contains(PHPUNIT) && fileName.contains(XML));
+           (fileName.contains(PHPUNIT) && fileName.contains(XML)) ||
+            /* PHPUnit.XML.bak */
+           (lowerCaseName.contains(PHPUNIT) && lowerCaseName.contains("." + XML));
   }
 
   public static boolean isPhpUnitConfigurationFile(@NotNull final PsiFile psiFile) {
